The layer-order test only moves a layer down the stack, from index 1 to index 3. It checks the JSON Channels array at two of the three moved positions and never looks at index 2. Moving a layer up and the image layer at index 0 go unchecked. The test should cover a move in each direction and check every moved position in both the layer list and the saved JSON.

The reorder test in ModelTest builds a project with the image layer at index 0 and three text layers after it. It calls changeChannelOrder(1, 3) once and confirms with assertSame that the live list reads second, third, first at indices 1 to 3. For the JSON it checks only two entries, index 3 holding "first" and index 1 holding "second". If the JSON shift went wrong at index 2, for example by duplicating "second" or leaving a stale entry, the test would still pass. Also nothing moves a layer up the stack. That takes a different path through any insert/remove index arithmetic: when the source is below the target, removing first shifts the target index, but when it is above, it does not. One direction passing says little about the other.

I want the test to cover the move both ways and check every moved slot in both lists. Repeating the long chain project.getProjectDict().getJSONArray("Channels").getJSONObject(i).getString("m_txtString") six times would bury the intent. So I will add a small helper next to newProject that returns the text stored at a given index of the Channels array. It declares throws Exception, as the test already does, because the org.json getters throw a checked exception. The existing two JSON assertions switch to the helper, and a third covers index 2.

The second half of the test moves index 3 back to index 1. Starting from second, third, first, the layer at 3 ("first") goes to 1 and the layers at 1 and 2 shift up by one. The expected order is first, second, third, which is the order the layers were added in. That is the mirror of the comment above the first move, and I will state it the same way in a comment. Restoring the original order is easy to read and also makes a good check. Any off-by-one in the upward case would leave "third" or "second" out of place. Both the assertSame checks and the JSON checks then cover indices 1, 2 and 3.

I also want to confirm that neither move touches the image layer. Both calls use indices 1 and 3, so the index-0 layer should still have type Macros.CH_IMAGE afterwards. Comparing the type rather than identity avoids holding an extra reference and matches how the round-trip test already checks layer kinds.

Under the current lines, a mistake that writes "second" at both JSON index 1 and index 2 would pass, because index 2 is never read. With the new checks the same mistake fails on channelText(project, 2) expecting "third". After the reverse move, the expected values are "first", "second", "third" at 1, 2, 3. The layer objects must be the same instances that addTextChannel returned. No existing assertion is loosened. The first three assertSame checks and both original JSON expectations stay, only written through the helper.

@@ -33,6 +33,11 @@
         ProjectInfo project = ProjectMgr.Singleton().loadProject(0);
         project.setProjectFrame(600, 800);
         return project;
+    }
+
+    String channelText(ProjectInfo project, int index) throws Exception {
+        // Reads the text stored for the layer at index in the project's JSON Channels array.
+        return project.getProjectDict().getJSONArray("Channels").getJSONObject(index).getString("m_txtString");
     }
 
     @Test
@@ -139,7 +144,20 @@
         assertSame(third, project.getChannel(2));
         assertSame(first, project.getChannel(3));
         // The project's JSON Channels array must be reordered the same way.
-        assertEquals("first", project.getProjectDict().getJSONArray("Channels").getJSONObject(3).getString("m_txtString"));
-        assertEquals("second", project.getProjectDict().getJSONArray("Channels").getJSONObject(1).getString("m_txtString"));
+        assertEquals("first", channelText(project, 3));
+        assertEquals("second", channelText(project, 1));
+        assertEquals("third", channelText(project, 2));
+
+        // Moving index 3 back to index 1 shifts the layers at 1 and 2 up one place, so the order
+        // returns to first, second, third.
+        project.changeChannelOrder(3, 1);
+        assertSame(first, project.getChannel(1));
+        assertSame(second, project.getChannel(2));
+        assertSame(third, project.getChannel(3));
+        assertEquals("first", channelText(project, 1));
+        assertEquals("second", channelText(project, 2));
+        assertEquals("third", channelText(project, 3));
+        // Neither move touches the image layer at index 0.
+        assertEquals(Macros.CH_IMAGE, project.getChannel(0).m_type);
     }
 }
